The jewelry listing and the combined partner-and-products listing are always requested with an empty registry id, even when the current user has a registry. Most other product listings use the user's registry when the caller supplies none, so these two are the odd ones out and their requests carry nothing about the user's registry.

Both listings should be requested for the current user's registry. They load today without any user context, and that must keep working: if the registry cannot be determined, record the error and load the listing with an empty registry id as now.

The registry id for a listing request comes from fetchRegistryId, which is a when over the action type. The matched types use their own registryId, or the current user's registry when that id is empty. Everything else lands in the else branch, which returns Single.just("") and never touches userRepository. FetchJewelryProductsAction and FetchPartnerAndProductsAction are not matched, so they take the else path every time.

The comments around the two transformers hide this. The one on the partner-and-products transformer says that the registry id comes from fetchRegistryId like the other listings. That is literally true, but it suggests a real id where the function only hands back an empty string. The jewelry comment says that the call uses registry-then-paging argument order, so that repository method does take a registry id and is simply given an empty one.

Take a user whose registry.id is "r-12" who opens the jewelry listing. Today fetchRegistryId falls to else and emits "", so getEntitiesForWeddingFavors is asked for products with an empty registry. With a branch for this type, the function reads getCurrentUserContext, maps it to registry.id and emits "r-12", and that value goes into the same argument. The partner-and-products action gets the same id by the same route.

The obvious move is to copy the pattern of the FetchPartnerProductsAction branch: check action.registryId and look it up when it is empty. I don't want that for two reasons. First, these two actions probably don't carry a registryId at all, which would explain why they were left to the else branch, and reading a property that isn't there would not compile. If it turns out that they do have one, preferring it would be a sensible follow-up, so the action definitions are worth checking. Second, the copied pattern lets a failed lookup travel on to the calling transformer.

That second point matters more. In the existing branches a failing getCurrentUserContext turns the whole listing into Failure. For jewelry and partner-and-products that would be a regression, because today they never query the user context and so load without it. Somebody browsing without a resolvable registry, probably a guest, would go from seeing products to seeing an error. So for these two types the lookup has to be best effort, with the empty string as the fallback.

Suppose getCurrentUserContext fails with an IOException. Today that makes no difference to the jewelry listing, since the call isn't made and the id is "". With the new code the exception is recorded, onErrorReturnItem("") replaces it, and the request goes out with "" exactly as before. The lookup alone can therefore no longer produce a Failure here, while an error from the product request itself is outside the fallback and is handled as it is now.

I put the lookup and its fallback in a small private function, currentRegistryIdOrEmpty, and let one branch cover both action types. Putting onErrorReturnItem into the existing branches as well would make them uniform, but it would change what those listings do when the lookup fails, and nothing here calls for that. The else branch also stays, because any other unmatched action type should go on getting an empty id without a query.

Swallowing the error silently would make it hard to see why somebody's listing isn't tied to their registry. The helper therefore passes it to FirebaseCrashlytics before substituting the empty string. The order matters: doOnError has to sit ahead of onErrorReturnItem, or it would never see the exception. The cost is that a user without a context may produce a recorded exception per request, which I accept because the alternative is no trace at all.

There is one timing effect. Both listings now wait for getCurrentUserContext before the product request starts, where Single.just("") used to emit at once. The fallback covers an error but not a slow answer, so a slow lookup delays the products. I leave that alone, since the listings that look up the user's registry already wait in the same way and a timeout would be a separate decision. The holder is supplied through a Provider in the Dagger component and the view model factory, and since userRepository is already in use here, neither has to change.

Tests should pin down both outcomes for both actions. With a context whose registry.id is "r-12", the repository call should receive "r-12". With a context Single that errors, it should receive "" and the listing should still reach Success when the product request succeeds. A third case is worth having for FetchPartnerProductsAction with an empty registryId and a failing context: it should still emit Failure, which shows that the fallback hasn't leaked into the older branches. The comments that describe where the id comes from need to say all this too, especially the one calling partner products the last type given the lookup, which stops being true.

@@ -112,7 +112,9 @@
 
     /**
      * Needs two requests: the retailer's products and the full retailer list. The registry id
-     * comes from fetchRegistryId like the other listings.
+     * comes from fetchRegistryId, which always uses the current user's registry for this action.
+     * If that registry cannot be resolved, the products are still requested, with an empty
+     * registry id, so a failed lookup alone does not lead to Failure.
      */
     private val fetchPartnerAndProductsTransformer:
             ObservableTransformer<FetchPartnerAndProductsAction, FetchPartnerAndProductsResult> =
@@ -356,7 +358,9 @@
 
     /**
      * Fetches through categoryRepository.getEntitiesForWeddingFavors, with the same
-     * registry-then-paging argument order as the experience call.
+     * registry-then-paging argument order as the experience call. The registry id is always the
+     * current user's. If it cannot be resolved, the listing is requested with an empty registry id
+     * instead of ending in Failure.
      */
     private val fetchJewelryProductsTransformer:
             ObservableTransformer<FetchJewelryProductsAction, FetchJewelryProductsResult> =
@@ -532,7 +536,9 @@
             }
         }
 
-    // Uses the action's registry id, or the current user's registry when the action has none.
+    // Uses the action's registry id, or the current user's registry when the action has none. The
+    // partner-and-products and jewelry actions always use the current user's registry, and they
+    // alone fall back to an empty id when the lookup fails.
     private fun fetchRegistryId(action: ProductListingAction): Single<String> {
         // Action types not matched below get a Single of an empty string and never query
         // userRepository.
@@ -607,15 +613,35 @@
                 }
             }
             is FetchPartnerProductsAction -> {
-                // Partner products are the last type given the lookup. Anything after this falls
-                // to the else branch.
-                if (action.registryId.isEmpty()) {
-                    userRepository.getCurrentUserContext().map { it.registry.id }
-                } else {
-                    Single.just(action.registryId)
-                }
+                // Partner products are the last type whose own registry id is read. A failed lookup
+                // here still reaches the calling transformer, which emits Failure.
+                if (action.registryId.isEmpty()) {
+                    userRepository.getCurrentUserContext().map { it.registry.id }
+                } else {
+                    Single.just(action.registryId)
+                }
+            }
+            is FetchPartnerAndProductsAction,
+            is FetchJewelryProductsAction -> {
+                // No registry id is read from these two actions, so the current user's registry is
+                // the only source. Both listings can also be loaded without a user context, so a
+                // failed lookup must not stop them.
+                currentRegistryIdOrEmpty()
             }
             else -> Single.just("")
         }
+    }
+
+    /**
+     * Best-effort lookup of the current user's registry id, for listings that can be loaded
+     * without one. Example: a context whose registry.id is "r-12" gives "r-12", while a failed
+     * lookup gives an empty string. doOnError sits before onErrorReturnItem, so the exception
+     * reaches Crashlytics before it is swapped for the empty id, and the caller never sees it.
+     */
+    private fun currentRegistryIdOrEmpty(): Single<String> {
+        return userRepository.getCurrentUserContext()
+            .map { it.registry.id }
+            .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+            .onErrorReturnItem("")
     }
 }
